A saved passenger carries the birth date and the validity date of the travel document only as raw text. Any screen that needs the passenger's age on the day of travel, or wants to know whether the document is still valid then, has to parse that text itself. The passenger should answer both questions for a given day, and say clearly when a date is missing or unusable. JSON fields and existing construction must stay as they are.

`PassengerInformation` holds `bornDate` and `certValidDate` as nullable strings and ends at `) : Parcelable` with no body, so it can hand out the text but not interpret it. Booking depends on what these dates mean on the travel day: a traveller can pass an age limit between booking and departure, and a document can run out in the same period. If each screen parses the strings separately, the results will probably differ at the borders, for example on the birthday itself or on the last valid day.

I put the two answers on the class as the functions `ageOn` and `isCertValidOn`, because both depend only on its own fields and the day asked about. The day is a parameter rather than today's date, since the travel day is what matters and a fixed argument keeps the result testable. Functions also leave the primary constructor alone, so the JSON names and the parcelled properties keep their present shape. Callers that construct a passenger with named arguments and then set `isChecked` compile as before.

Both functions need the same parsing, so one private helper, `dayNumber`, turns the text into a number of the form yyyyMMdd. Two such numbers compare in calendar order, and their difference divided by 10000 gives the completed years. `java.time` would read more directly, but it needs a newer Android level or desugaring, which would have to be checked first. `GregorianCalendar` is enough for the one calendar question left, the length of a month. It also lets me reject impossible dates without turning the text into an instant, which keeps time zones out of the result.

Take a `bornDate` of "2012-06-11". Today the object only returns that string. With the new function, travel on "2024-06-10" gives 20240610 minus 20120611, which is 119999, so the age is 11. One day later the difference is exactly 120000 and the age is 12. For a `certValidDate` of "2024-06-10 00:00:00", the document counts as valid on "2024-06-10" and as expired on "2024-06-11", because I treat the stored date as the last valid day.

Missing data must not look like a verdict. If either date is null, blank or impossible, such as "2023-02-30", both functions return null, and so does `ageOn` for a day before the birth. That makes `isCertValidOn` a nullable Boolean, and a caller has to decide what an unknown validity means; returning false would label a passenger without a stored date as expired. The server probably sends dates as yyyy-MM-dd, perhaps followed by a time, but this still has to be checked against real responses. Any other format yields null instead of a wrong number.

Tests should pin down the day before a birthday and the birthday itself, and the last valid day and the one after it. They should also cover a birth on 29 February, which in a common year adds a year only on 1 March. Null, blank and impossible dates, and a date with a time part, complete the set.

@@ -5,6 +5,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * A saved passenger (traveller) of the account, as the passenger list returns it; fields and
@@ -15,8 +17,10 @@
 @JsonClass(generateAdapter = true)
 data class PassengerInformation(
     @Json(name = "id") val id: String? = null,
+    /** Birth date as sent; see [ageOn]. */
     @Json(name = "bornDate") val bornDate: String? = null,
     @Json(name = "canBuyNow") val canBuyNow: Int? = null,
+    /** Last day the travel document is valid, as sent; see [isCertValidOn]. */
     @Json(name = "certValidDate") val certValidDate: String? = null,
     @Json(name = "checkStatus") val checkStatus: Int? = null,
     @Json(name = "contactStatus") val contactStatus: String? = null,
@@ -49,4 +53,36 @@
     @Json(name = "passengerEnglishName") val passengerEnglishName: String? = null,
     /** Selection state in the passenger lists. */
     @Json(name = "isChecked") var isChecked: Boolean = false
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Completed years of age on [day] (`yyyy-MM-dd`), or null when [bornDate] or [day] is not a
+     * usable date or [day] lies before the birth.
+     */
+    fun ageOn(day: String): Int? {
+        val born = dayNumber(bornDate) ?: return null
+        val on = dayNumber(day) ?: return null
+        return if (on < born) null else (on - born) / 10000
+    }
+
+    /**
+     * Whether the travel document is still valid on [day] (`yyyy-MM-dd`), its last day included;
+     * null when [certValidDate] or [day] is not a usable date.
+     */
+    fun isCertValidOn(day: String): Boolean? {
+        val lastValid = dayNumber(certValidDate) ?: return null
+        val on = dayNumber(day) ?: return null
+        return on <= lastValid
+    }
+}
+
+private val DAY_PATTERN = Regex("(\\d{4})-(\\d{2})-(\\d{2})(?:\\D.*)?")
+
+/** The `yyyy-MM-dd` at the start of [text] as the number yyyyMMdd, or null if it is no real date. */
+private fun dayNumber(text: String?): Int? {
+    val match = DAY_PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+    val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+    if (month !in 1..12) return null
+    val monthLength = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    return if (day in 1..monthLength) year * 10000 + month * 100 + day else null
+}
